Unpacking an ad unit bundle (opcode 20) can report success for a bundle that is cut short: the output files get the sizes named in the index, but their tails are leftover bytes, and the bundle is then deleted. A missing file name is noticed only after earlier files are already on disk, and failed unpacks leave the bundle open.

An incomplete bundle, an index entry with an impossible offset or size, or a missing name should give a success false reply, with no output file written and the bundle kept. Intact bundles must unpack exactly as today.

The extraction in unpackBundle does everything in a single loop. For each index entry it reads an offset and a size, looks up the output name, seeks to the data, opens the output file and copies. Checking and writing are therefore interleaved, and a problem with a late entry only comes to light once the earlier entries have already been written.

The worse defect is in the copy itself. It calls randomAccessFile.read(extractionBuffer, 0, extractionSize), ignores the returned count, and then writes extractionSize bytes regardless. RandomAccessFile.read may return fewer bytes than requested, and returns -1 at the end of the file. In both cases the part of the buffer that was not refilled still holds the previous chunk, and that is what goes into the output file.

Take a bundle with one entry at offset 52 and size 2500, where the bundle is only 1552 bytes long, so just 1500 data bytes exist. Today callCount is 2 and extra is 452. The first read fills 1024 bytes. The second gets 476, but 1024 are written, 548 of them left over from the first chunk. The remainder read returns -1 and another 452 stale bytes follow. The output is exactly 2500 bytes long, of which the last 1000 are wrong, and no exception is raised.

That is a bad way to fail, because the result looks right. The length matches the index, the size has already been put into the array that goes back as file_sizes, and the bundle is deleted once every entry has been written. The caller has no hint that anything is off, and the one file that would show the mismatch is gone.

The second example is a bundle with three entries and a bundle_filenames array holding two names. Today entries 0 and 1 are written in full, then the lookup at index 2 raises JSONException and the block ends with return@unpack. Two files stay behind from an unpack that replied with failure. That early return also passes by the only close call, as does any exception, so the RandomAccessFile stays open until the garbage collector gets to it. The output stream has the same weakness when a write fails.

The smallest repair would be to swap read for readFully in the copy. That stops the stale bytes, because a short bundle would then raise EOFException. But it would raise it in the middle of a file, after a truncated output and perhaps several complete ones exist. It also does nothing for the missing name. The cause is the order of the work, so I want to change the order.

I split the loop into two passes. The first walks the index, resolves each name, checks that the entry's data really lies inside the bundle, and collects a small BundleEntry with the name, offset and size. The second pass copies the collected entries. Everything that can be known from the index, the name list and the bundle's length is settled before the first FileOutputStream is opened. The cost is one small object per entry, which is nothing next to the files themselves.

The range check adds the offset and size as a Long, so two large Ints cannot wrap around, and compares the sum with the bundle's length. In the first example the end is 2552 against a length of 1552, so an IOException is thrown and no output exists. An intact bundle with the same entry has a length of at least 2552, passes, and is copied in chunks of 1024, 1024 and 452 bytes, the same bytes that the present loop writes. In the second example the name lookup fails during the first pass, so none of the three files is created.

An empty entry needs some care. Today a size of 0 gives no loop iterations and a remainder of 0, so an empty file is created wherever a non-negative offset points, even past the end of the bundle. That is harmless, and a bundle writer may well store such offsets, so I apply the end comparison only when the size is above 0. The copy then opens the output and writes nothing, which still leaves the empty file that a caller gets today.

Negative values are impossible for a sound index. A negative size today leads to a negative length in the remainder read, which raises IndexOutOfBoundsException rather than an IOException. A negative offset already fails in seek with an IOException, but only when the loop reaches that entry. Checking both in the first pass gives them the same result as a truncated bundle. The surrounding handler presumably turns an IOException into the success false reply used for a bundle that cannot be opened; that should be confirmed, since I rely on it rather than building a second failure path.

I keep the name lookup ahead of the range check within each entry. When one entry has both a missing name and a bad range, the caller still gets the existing name failure and its existing log text. The seek to 8 plus 44 times fileNum also stays. It is no longer needed to recover from a data read, since nothing in the first pass leaves the index, but it pins each entry to its fixed place and costs nothing. Its comment explains the old reason, so it has to change, and so does the one that speaks of stopping further entries.

For closing, the labelled run block can become a labelled use block on the RandomAccessFile. return@unpack keeps working from inside it, and the file is closed on the early return and on any exception. The present order closes the bundle before deleting it, and I want to keep that, so the explicit close stays ahead of the delete. Closing a RandomAccessFile a second time has no effect. The output stream gets its own use block in the copy step.

The copy step still uses readFully even though the range has been checked. If something shortens the bundle between the two passes, the copy fails with EOFException instead of falling back to stale bytes. One limit remains: when a write fails part way, for instance because the disk is full, files already copied stay on disk. I leave those alone, because the outputs may have replaced older files and deleting by name would not bring those back. The bundle is still there in that case, so the unpack can be repeated.

Tests should pin the two examples above: a bundle of 1552 bytes whose entry claims 2500 at offset 52, and three entries with two names. Both should reply success false, create no output file and leave the bundle in place. An intact bundle with sizes of 0, 1024 and 2500 covers the empty file, the exact multiple and the remainder; it should produce identical bytes, report those sizes in index order and delete the bundle. A negative size, and an empty entry with an offset past the end, complete the set: the first must fail cleanly and the second must still succeed.

@@ -85,9 +85,12 @@
     /**
      * Handles opcode 20 by splitting one bundle file into separate files. It skips one header int
      * and reads the file count, then reads a 44-byte index entry per file that gives an offset and
-     * a size. Each file's bytes are copied from that offset to filepath plus the matching name
-     * from bundle_filenames. The bundle is deleted once every entry is written. The reply carries
-     * success and, on success, file_sizes in index order.
+     * a size. The whole index is read and checked first: every entry needs a name in
+     * bundle_filenames and data that lies inside the bundle. Only then are each file's bytes
+     * copied from its offset to filepath plus the matching name, so a truncated bundle or a
+     * missing name replies success false without writing any file. The bundle is deleted once every
+     * entry is written and is kept after a failure. The reply carries success and, on success,
+     * file_sizes in index order.
      */
     private fun unpackBundle() {
         val fileHelper = (target as FileContext).fileHelper
@@ -104,11 +107,12 @@
         val response = JsonObjectWrapper()
         try {
             try {
-                // The labelled run block lets a bad file name end the extraction with
-                // return@unpack while control still reaches FileHelper.release at the end.
-                run unpack@{
-                    val file = File(bundlePath)
-                    val randomAccessFile = RandomAccessFile(file, "r")
+                val file = File(bundlePath)
+                // The labelled use block lets a bad file name end the unpack with return@unpack
+                // while control still reaches FileHelper.release at the end. It also closes the
+                // bundle on every way out; the explicit close further down only makes sure that
+                // the bundle is closed before it is deleted.
+                RandomAccessFile(file, "r").use unpack@{ randomAccessFile ->
                     val bytes = ByteArray(32)
                     // The first header int is read only to move the pointer to the file count at
                     // byte 4, which the next readInt picks up.
@@ -119,9 +123,11 @@
                     // array goes back to the caller as file_sizes.
                     var fileSizes = WrappedValue(27)
                     var extractionBuffer = ByteArray(extractionSize)
+                    // First pass: collect and check every entry before any output file is opened.
+                    val entries = ArrayList<BundleEntry>()
                     // Entry fileNum starts at 8 + 44 × fileNum, so entry 0 is at byte 8 and entry
-                    // 2 at byte 96. The seek is needed each time because the previous file's data
-                    // read left the pointer somewhere else in the bundle.
+                    // 2 at byte 96. No file data is read in this pass; the seek just pins each
+                    // entry to its fixed position.
                     for (fileNum in 0 until fileCount) {
                         // Index entries are 44 bytes each after an 8-byte header: 32-byte name, an unused int, offset and size.
                         randomAccessFile.seek(8 + (44 * fileNum).toLong())
@@ -138,8 +144,8 @@
                         val fileName: String?
                         try {
                             // bundle_filenames must have an element at fileNum. A missing one
-                            // raises JSONException, which logs, replies success false and stops
-                            // any further entries from being extracted.
+                            // raises JSONException, which logs, replies success false and ends the
+                            // unpack before any file has been written.
                             fileName = str + (list.value as JSONArray).get(fileNum)
                         } catch (e: JSONException) {
                             var message1: String =
@@ -149,27 +155,14 @@
                             message.reply(response).send()
                             return@unpack
                         }
-                        // Data is read from the absolute offset in the index entry, not from the
-                        // position just after the index.
-                        randomAccessFile.seek(fileOffset.toLong())
-
-                        val fileOutputStream = FileOutputStream(fileName)
-                        // Copying goes in whole chunks and then a remainder: a fileSize of 2500
-                        // gives callCount 2 and extra 452, while a size under 1024 skips the loop
-                        // and is copied only through the remainder step.
-                        var callCount: Int = fileSize / extractionSize
-                        var extra: Int = fileSize % extractionSize
-                        var i: Int = 0
-                        while (i < callCount) {
-                            randomAccessFile.read(extractionBuffer, 0, extractionSize)
-                            fileOutputStream.write(extractionBuffer, 0, extractionSize)
-                            i ++
-                        }
-                        // When fileSize is an exact multiple of 1024, extra is 0 and this read and
-                        // write move no bytes.
-                        randomAccessFile.read(extractionBuffer, 0, extra)
-                        fileOutputStream.write(extractionBuffer, 0, extra)
-                        fileOutputStream.close()
+                        val entry = BundleEntry(fileName, fileOffset, fileSize)
+                        requireEntryData(randomAccessFile, entry)
+                        entries.add(entry)
+                    }
+                    // Second pass: every name and range has been checked by now, so only the
+                    // copying itself can still fail.
+                    for (entry in entries) {
+                        copyEntry(randomAccessFile, entry, extractionBuffer)
                     }
                     // The bundle is closed and then deleted only after every entry has been
                     // written, so a successful unpack cannot be repeated from the same
@@ -201,6 +194,43 @@
         }
         // Release runs after the success path, the bad-name return, and both caught errors alike.
         FileHelper.release(fileHelper)
+    }
+
+    /**
+     * One checked index entry of a bundle: the output path, and where its bytes lie in the bundle.
+     */
+    private class BundleEntry(val fileName: String?, val offset: Int, val size: Int)
+
+    /**
+     * Throws an IOException unless the bundle holds all the bytes that the entry claims. An empty
+     * entry needs no data, so its offset may lie past the end of the bundle.
+     */
+    private fun requireEntryData(bundle: RandomAccessFile, entry: BundleEntry) {
+        // The sum is taken as a Long because offset and size together can exceed an Int.
+        val end: Long = entry.offset.toLong() + entry.size
+        if (entry.offset < 0 || entry.size < 0 || (entry.size > 0 && end > bundle.length())) {
+            throw IOException("Bundle has no complete data for " + entry.fileName)
+        }
+    }
+
+    /**
+     * Copies one entry from its absolute offset in the bundle to its own file, at most one buffer
+     * at a time: with a 1024-byte buffer a size of 2500 is copied as 1024, 1024 and 452 bytes. A
+     * size of 0 creates an empty file.
+     */
+    private fun copyEntry(bundle: RandomAccessFile, entry: BundleEntry, buffer: ByteArray) {
+        bundle.seek(entry.offset.toLong())
+        FileOutputStream(entry.fileName).use { fileOutputStream ->
+            var remaining: Int = entry.size
+            while (remaining > 0) {
+                val chunk: Int = minOf(remaining, buffer.size)
+                // readFully either fills the chunk or throws, so bytes left in the buffer from an
+                // earlier chunk are never written out.
+                bundle.readFully(buffer, 0, chunk)
+                fileOutputStream.write(buffer, 0, chunk)
+                remaining -= chunk
+            }
+        }
     }
 
     /**
